Numeric JSON values with a fractional part can only be read as `double`. That silently rounds long decimals and turns very large numbers into infinity, so amounts, measurements or identifiers taken from a document may differ from what was written. Callers need a way to read a number exactly as a `BigDecimal`, both where a value is required and where a JSON null is allowed and should come back as a plain null. Non-numeric values should be rejected the way the existing number getters reject them. The documentation of the double getters should warn about the loss.

The double getters check that the wrapped value is a number and then return `((JsonNumber) this.wrappedValue).doubleValue()`. That conversion is the whole problem. A JSON number is decimal text of any length, while a double holds roughly seventeen significant decimal digits and has a limited exponent range. Nothing fails when a number does not fit: the caller gets a nearby value, and neither the return value nor the current comment on `getDouble` says so.

Take the JSON number 12345678901234567.89. At that size neighbouring doubles are two apart, so `getDouble` gives 1.2345678901234568E16, which is 12345678901234568: the fraction is gone and the last integer digit has changed. With the new `getBigDecimal` the same value comes back as 12345678901234567.89. A second case is 1e400, which is legal JSON. Today it becomes `Infinity`; the new getter returns a `BigDecimal` equal to 1E+400.

The precision is lost only in the last step, because `JsonNumber` itself offers `bigDecimalValue()`. So the fix is to expose that value, not to do any parsing here. Building a `BigDecimal` from the result of `getDouble` would be useless, since the digits are already lost by then. Changing the return type of `getDouble` is out of the question as well: it would break every caller that assigns the result to a double, and for many purposes a double is perfectly adequate.

I considered throwing from `getDouble` when the conversion is inexact. That would be far too strict, because even 0.1 has no exact double representation, and ordinary documents would suddenly fail to load. Leaving the double getters alone and offering an exact alternative next to them is the compatible route. `JsonReader` hands out `JsonValue` objects from its `get` method, so callers reach the new getters through the object they already hold, and nothing in the reader has to change.

The double getter comes in two forms, one for required values and one that maps a JSON null to a Java null, so I add `getBigDecimal` and `getBigDecimalOrNull` as the same kind of pair. A JSON null passed to the second gives null, just as `getDoubleOrNull` does. A JSON null passed to the first is not a number and raises `IllegalArgumentException`. A JSON string such as "12.5" is rejected by both, even though its text looks numeric; I do not want to start converting strings, and the message is the same "This value is not of type number" text that the double getter uses.

One property of `BigDecimal` deserves a remark in the comment: `equals` takes the scale into account. 1.50 and 1.5 are numerically the same but not equal as objects, and a caller who puts such values in a comparison or a hash set would be surprised. I do not strip trailing zeros to hide this, because the point of the getter is to return the number as the library holds it, and the scale can matter for amounts. The comment therefore points to `compareTo` instead.

The comments on both double getters also need a sentence. Someone choosing a getter will most likely look at the double one first, so that is where the warning about rounding and infinity belongs, together with a link to the exact counterpart. The behaviour of these two methods does not change. Beyond that, only the import of `java.math.BigDecimal` is needed, and that class is part of the standard library.

A test should read 12345678901234567.89 through both new getters and compare it with a `BigDecimal` built from the same string, since building the expectation from a double literal would hide the very error in question. It should also cover 1e400, a negative fraction, a JSON null for each getter, and a string value that both refuse. One more assertion that `getDouble` still returns 0.5 for 0.5 would pin down that the existing path is untouched.

@@ -5,6 +5,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -185,6 +186,8 @@
 
     /**
      * Get a double attribute value. Throws an exception if the attribute does not exist or it is not a number.
+     * The number is converted to a double, so digits may be lost and very large numbers become infinite. Use
+     * {@link #getBigDecimal()} to get the exact value.
      */
     public double getDouble() {
         if (this.wrappedValue.getValueType() != jakarta.json.JsonValue.ValueType.NUMBER) {
@@ -196,7 +199,8 @@
 
     /**
      * Get a double attribute value. Throws an exception if the attribute is not a number. Returns
-     * null, if the attribute is a JSON null.
+     * null, if the attribute is a JSON null. The number is converted to a double, so digits may be lost and very
+     * large numbers become infinite. Use {@link #getBigDecimalOrNull()} to get the exact value.
      */
     public Double getDoubleOrNull() {
         if (this.wrappedValue.getValueType() == jakarta.json.JsonValue.ValueType.NULL) {
@@ -208,6 +212,36 @@
         }
 
         return ((JsonNumber) this.wrappedValue).doubleValue();
+    }
+
+    /**
+     * Get the exact decimal value of a number attribute. Throws an exception if the attribute does not exist or it is
+     * not a number. The scale of the number is not normalized, so use compareTo instead of equals to compare values
+     * like 1.5 and 1.50.
+     */
+    public BigDecimal getBigDecimal() {
+        if (this.wrappedValue.getValueType() != jakarta.json.JsonValue.ValueType.NUMBER) {
+            throw new IllegalArgumentException(MessageFormat.format("This value is not of type number: {0}", this.wrappedValue));
+        }
+
+        return ((JsonNumber) this.wrappedValue).bigDecimalValue();
+    }
+
+    /**
+     * Get the exact decimal value of a number attribute. Throws an exception if the attribute is not a number. Returns
+     * null, if the attribute is a JSON null. The scale of the number is not normalized, so use compareTo instead of
+     * equals to compare values like 1.5 and 1.50.
+     */
+    public BigDecimal getBigDecimalOrNull() {
+        if (this.wrappedValue.getValueType() == jakarta.json.JsonValue.ValueType.NULL) {
+            return null;
+        }
+
+        if (this.wrappedValue.getValueType() != jakarta.json.JsonValue.ValueType.NUMBER) {
+            throw new IllegalArgumentException(MessageFormat.format("This value is not of type number: {0}", this.wrappedValue));
+        }
+
+        return ((JsonNumber) this.wrappedValue).bigDecimalValue();
     }
 
     /**
